Every publication request gets a freshly generated oid, even when it is being rebuilt from data that already has one. That wastes a call to the oid generator, can leave the oid null if the generator fails, and then the real oid has to be overwritten afterwards. Callers need a way to create a request that keeps a known oid, with the same validation rules.

The class has one constructor, and it always asks R01MUtils.generateNewOid for a new oid using the content manager app code and "content". If the generator throws GUIDDispenserException, the stack trace goes to System.out and the oid is set to null, so a later validateObject fails on the required-attributes check. That suits a brand-new request. It does not suit a request that already exists, such as one read back from storage or built from an incoming operation. Such a request already has its oid, yet creating it still runs the generator and can fail for no reason.

I want a second constructor that takes the oid and stores it as given, without touching the generator. I prefer this to having callers use the no-argument constructor and then set the oid, because that still pays for and risks the generation step. I also prefer it to a flag on the existing constructor: a constructor whose only argument is the oid reads plainly, and the no-argument form stays exactly as it is for new requests and for anything that instantiates the class reflectively. The oid field is a String that this class already assigns directly in its constructor, so the new constructor can do the same.

I do not add a separate check in the new constructor. validateObject already owns the rules for the oid: it must be non-null, its trimmed value must not be empty, and its length must be at most 50. Repeating those rules at construction would create a second place to keep in step, and it would throw a different error from the one R01MDocument.validateObject relies on when it validates each stored request. So a bad oid is still accepted at construction and rejected at validation, just as a failed generation is today. For example, new R01MDocumentPublicationRequested("  ") builds, and a later validateObject throws the oid attribute message naming the oid and "0 < tamaño <= 50". A null argument gives the same result as a failed generation: validateObject throws the "(oid,repositoryOid,operationDate) son obligatorios" message.

The class Javadoc currently says the oid is generated like a document's and left null when the generator fails. With two constructors that is only true for the no-argument one, so I reword it to cover both. Nothing else changes. The fields from R01MBasePublicationRequested, the operation-type constants that R01MDocument compares against, and every message in validateObject stay as they are.

A test should check that a request built with "abc" keeps the oid "abc" and, once repositoryOid, operationDate and a valid operationType are set, passes validateObject. It should check that a 51-character oid given to the new constructor fails with the oid attribute message, and that the no-argument constructor still produces a non-null oid when the generator works.

@@ -13,8 +13,9 @@
 import com.solmevo.r01m.utils.R01MUtils;
 
 /**
- * A requested operation on a repository. Its oid is generated like a document's and is left null
- * when the generator fails, so validateObject rejects it.
+ * A requested operation on a repository. With the no-argument constructor its oid is generated like
+ * a document's and is left null when the generator fails, so validateObject rejects it. The oid
+ * constructor keeps a known oid instead, for requests rebuilt from data that already has one.
  */
 public class R01MDocumentPublicationRequested 
 	extends R01MBasePublicationRequested {
@@ -26,6 +27,14 @@
 			guidDispEx.printStackTrace(System.out);
 			this.oid = null;
 		}
+	}
+	/**
+	 * Builds a request that keeps the given oid without calling the oid generator. The oid is
+	 * not checked here; validateObject applies the usual rules (non-blank, at most 50 characters).
+	 * @param oid the oid of an already existing request
+	 */
+	public R01MDocumentPublicationRequested(final String oid) {
+		this.oid = oid;
 	}
 
 	/**
